Progress dialogs on the security key screen are not reliably closed. All actions share one dialog field, so a failure while sharing the QR code can close a dialog that another action opened. Creating a key or rechecking the keystore leaves the dialog spinning for good if the service finishes without returning a result. Leaving the screen while an action is still running closes nothing. Each action should own its progress indicator, and that indicator should always close when the action ends in any way. Saving the key, which also works in the background, should show progress too.

All progress handling on this screen goes through one field, `progressDialog`. Create, recheck and e-mail each assign it when they start. Every result and error handler then closes whatever the field holds at that moment. `onCreateKeyResult` and `onCreateKeyError` check `isShowing` and call `dismiss`. `onRecheckResult`, `onRecheckError`, `showErrorDialog` and `showMessageDialog` call `ProgressDialogHelper.dismiss(progressDialog)`. The comment on the field already admits that a second action overwrites the reference and strands the first dialog.

There is a worse case. `shareKeyQRCode` opens no dialog of its own, but its error path is `showErrorDialog`, which dismisses the shared field. Suppose a recheck is running and the share fails, for example because `writeQrCodeFile` returns null and the map turns that into a NullPointerException. The recheck's dialog then disappears while the recheck is still in flight. Later the recheck's own handler tries to dismiss a dialog that is already gone.

The second gap is completion without a value. In `onConfirmKeyCreation` the chain is `createNewKey().take(1L)`, and the comment says it plainly: only the result and error paths dismiss, and completion only logs. If `createNewKey` completes empty, `onComplete` writes "creating new key finished" and the dialog from `ProgressDialog.show` stays up. That dialog is probably not cancelable, so the user is stuck. `recheckKeystore` has the same hole: if `checkRemoteStatusRX` completes without emitting, neither `onRecheckResult` nor `onRecheckError` runs. The e-mail chain has it too, in case `sendSecurityKey` completes empty.

The third gap is the lifecycle. `onDestroy` disposes the CompositeDisposable, so no callback fires afterwards, and that includes the callback that would have closed the dialog. If the activity is destroyed while, say, the e-mail chain is still waiting for a ready account, the dialog window outlives the activity.

I want to solve all three at one point. Each action keeps its dialog in a local variable and hands it to a small generic helper, `closingProgress`, which wraps the chain after its `observeOn(AndroidSchedulers.mainThread())`. The helper adds `doOnEach` and `doOnDispose`, and both call a `dismissProgress` that checks for null and `isShowing`, the same check `onCreateKeyResult` uses today. `doOnEach` fires for onNext, onError and onComplete before the downstream callback runs, so the dialog still closes before any result or error dialog appears, which is the same order as now. An empty completion now also closes it. `doOnDispose` fires when the LambdaObserver in the composite is disposed from `onDestroy`, on the main thread. Once a chain has already terminated the dismiss is a no-op, because `dismissProgress` is idempotent.

I could instead keep the shared field and add a dismiss to every `onComplete`, plus another to `onDestroy`. That keeps the overwrite problem, though, and keeps the share error closing someone else's dialog. Per-chain ownership is the only form that makes "whose dialog is this" unambiguous. I also considered `doFinally`. It runs after the downstream terminal callback, so the error dialog would appear first and the progress dialog would close behind it. That is a small but real change in order, and `doOnEach` avoids it.

The helper is typed on `Observable<T>`. The file already builds the share chain from `Observable.just`, and the other sources, a subject's `getSubject`, `getState` and `createNewKey`, are combined with `take`, `flatMap` and a three-lambda `subscribe` in the way Observables are. They are probably all Observables, but that still has to be checked when compiling. Type inference keeps the lambdas as they are: `o -> showMessageDialog(v, o)` still needs the chain to yield String, exactly as today.

With the dialog closed by the chain, the handlers shed their dismiss lines. `onCreateKeyResult` only logs. `onCreateKeyError` only builds its alert. `onRecheckResult` only logs. `onRecheckError`, `showErrorDialog` and `showMessageDialog` only show their dialogs. Their Javadoc comments claim they close the progress dialog, so those comments have to be rewritten. The same goes for the comment in `onConfirmKeyCreation` about completion only logging, the remark on `sendKeyByEmail` that the result dialog "also closes the progress dialog", and the comment on the disposable field. The `progressDialog` field goes away. Its comment described exactly the flaw being removed, and nothing outside the class can reach a private field.

Sharing the QR code writes a scaled bitmap to the cache on io and then opens the chooser. Today it gives no feedback while that happens, and the task asks that it show progress like the other background actions. I evaluate `keyAsQRCode()` into a local before opening the dialog. That keeps the existing semantics, since `Observable.just` already evaluated it at click time on the main thread. It also means that if that call throws, no dialog has been opened yet. The dialog then closes on the emitted URI just before `shareImage` starts the chooser, or on the error before `showErrorDialog` runs.

Here is one example. A recheck runs with the network reachable, and `checkRemoteStatusRX` completes without a value. Today the "progress_dialog_generic_message" dialog stays up indefinitely, because neither subscribe lambda is invoked. With the helper, the onComplete notification passes through `doOnEach`, the dialog closes, and the screen state still changes only through the keystore subject, as before.

Here is a second. The network is unreachable during a recheck. The map throws a RuntimeException with the "ks_no_internet" text. Today `onRecheckError` dismisses the shared dialog and shows the message. With the helper, `doOnEach` sees the error, closes the recheck's own dialog, and `onRecheckError` shows the same message. What the user sees is unchanged.

Edge cases: the e-mail chain has `take(1L)` upstream of the wrapper. When take disposes its upstream after the first item, that does not count as disposal of the wrapper's downstream, so `doOnDispose` does not fire early. The dialog closes through the onNext or terminal notification. A chain that never emits, such as waiting forever for `account.isReady`, is now cleaned up when the screen is destroyed, rather than never. `onDestroy` keeps its order and simply disposes. I only add a comment there saying that disposal also closes open progress dialogs.

A Robolectric test should pin down three things. First, after creating the screen, triggering an action and destroying the activity, no progress dialog is still showing. Second, an action whose service completes empty leaves no dialog showing. Third, a share failure does not close a recheck's dialog that was opened earlier. The existing permission test keeps working, because scanning and permissions are not touched.

@@ -75,14 +75,10 @@
 
   /**
    * Holds the keystore subscription and every action chain, so disposing it in onDestroy stops
-   * callbacks from touching views of a destroyed activity.
+   * callbacks from touching views of a destroyed activity. Action chains are wrapped by
+   * closingProgress, so disposing them also closes any progress dialog they still have open.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
-  /**
-   * Shared by create, recheck and e-mail; each action overwrites it, so a second action started
-   * before the first ends leaves the earlier dialog unreachable from here.
-   */
-  private ProgressDialog progressDialog;
 
   @Override
   public List<ListInfo> getListInfos() {
@@ -379,6 +375,8 @@
     super.onDestroy();
 
     Log.d(TAG, "disposing...");
+    // Disposing also closes the progress dialog of every action that is still running, so no
+    // dialog window outlives this activity.
     disposable.dispose();
   }
 
@@ -400,13 +398,14 @@
 
   private void onConfirmKeyCreation(View v, DialogInterface dialog, int id) {
     dialog.dismiss();
-    progressDialog = ProgressDialog.show(v.getContext(), "", AppHelper.getString("ks_creating_new_key"));
-    // take(1) keeps only the first result; both the result and error paths dismiss the progress
-    // dialog, while completion only logs.
-    Disposable d = ServiceLocator.getInstance().getService(KeystoreService.class).createNewKey()
+    ProgressDialog progressDialog = ProgressDialog.show(v.getContext(), "", AppHelper.getString("ks_creating_new_key"));
+    // take(1) keeps only the first result. closingProgress closes this action's own progress
+    // dialog on that result, on an error and on a completion without any result, each time before
+    // the matching callback below runs; completion itself only logs.
+    Disposable d = closingProgress(ServiceLocator.getInstance().getService(KeystoreService.class).createNewKey()
         .take(1L)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread()), progressDialog)
         .subscribe(stringResult -> {
           onCreateKeyResult(stringResult);
         }, e -> {
@@ -418,24 +417,18 @@
   }
 
   /**
-   * Only logs and closes the progress dialog; the screen itself is not changed here.
+   * Only logs; the progress dialog is already closed by closingProgress, and the screen itself is
+   * not changed here.
    */
   private void onCreateKeyResult(String stringResult) {
     Log.d(TAG, "ks: creating new key result: " + stringResult);
-
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-  }
-
-  /**
-   * Shows the exception message under a fixed title after closing the progress dialog.
+  }
+
+  /**
+   * Shows the exception message under a fixed title; the progress dialog is already closed by
+   * closingProgress when this runs.
    */
   private void onCreateKeyError(View v, Throwable e) {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-
     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
     builder.setTitle(AppHelper.getString("ks_create_key_error"));
     builder.setMessage(e.getMessage());
@@ -465,11 +458,13 @@
    * Waits for the first account whose isReady is true, passes it through
    * SecurityKeyAccountUpdater, then combines it with the reachability state via
    * SecurityKeyResultApplier. take(1) lets only the first combined value go on to sendSecurityKey;
-   * its string result or any error ends up in a dialog that also closes the progress dialog.
+   * its string result or any error ends up in a dialog. The progress dialog belongs to this chain
+   * alone: it closes before that dialog appears, when the chain completes without a result, or
+   * when the screen is destroyed while still waiting for a ready account.
    */
   private void sendKeyByEmail(View v) {
-    progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
-    disposable.add(ServiceLocator.getInstance().getService(AccountSource.class).getSubject()
+    ProgressDialog progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
+    disposable.add(closingProgress(ServiceLocator.getInstance().getService(AccountSource.class).getSubject()
         .subscribeOn(Schedulers.io())
         .filter(account -> account.isReady)
         .map(SecurityKeyAccountUpdater.INSTANCE)
@@ -484,7 +479,7 @@
           byte[] securityKey = ServiceLocator.getInstance().getService(KeystoreService.class).secureKey;
           return account.sendSecurityKey(securityKey);
         })
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread()), progressDialog)
         .subscribe(
             o -> showMessageDialog(v, o),
             t -> showErrorDialog(v, t)
@@ -493,13 +488,14 @@
 
   /**
    * Uses only the first reachability state; an unreachable network throws inside map, which RxJava
-   * turns into onError, so the user sees the no-internet text via onRecheckError.
+   * turns into onError, so the user sees the no-internet text via onRecheckError. The progress
+   * dialog also closes when checkRemoteStatusRX completes without a result.
    */
   private void recheckKeystore(View v) {
-    progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
+    ProgressDialog progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
 
     ReachabilityMonitor reachabilityMonitor = ServiceLocator.getInstance().getService(ReachabilityMonitor.class);
-    disposable.add(reachabilityMonitor
+    disposable.add(closingProgress(reachabilityMonitor
         .getState()
         .take(1L)
         .subscribeOn(Schedulers.io())
@@ -511,7 +507,7 @@
           }
         })
         .flatMap(KeystoreService::checkRemoteStatusRX)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread()), progressDialog)
         .subscribe(
             o -> {
               onRecheckResult(o);
@@ -523,18 +519,16 @@
   }
 
   /**
-   * Only closes the progress dialog; any change of screen state has to come through the keystore
-   * subject.
+   * Only logs; the progress dialog is already closed by closingProgress, and any change of screen
+   * state has to come through the keystore subject.
    */
   private void onRecheckResult(String o) {
     Log.d(TAG, "rx: normal result: " + o);
-    ProgressDialogHelper.dismiss(progressDialog);
     return;
   }
 
   private void onRecheckError(View v, Throwable t) {
     Log.d(TAG, "rx: error result: " + t.getMessage());
-    ProgressDialogHelper.dismiss(progressDialog);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
     builder.setMessage(t.getMessage());
@@ -545,12 +539,10 @@
   }
 
   /**
-   * Error path for both the e-mail and QR share chains; it closes the progress dialog before
-   * showing the message.
+   * Error path for both the e-mail and QR share chains; each chain has already closed its own
+   * progress dialog, and no other action's dialog is touched here.
    */
   private void showErrorDialog(View v, Throwable t) {
-    ProgressDialogHelper.dismiss(progressDialog);
-
     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
     builder.setMessage(t.getMessage());
     builder.setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
@@ -561,8 +553,6 @@
    * Shows the string returned by sendSecurityKey.
    */
   private void showMessageDialog(View v, String result) {
-    ProgressDialogHelper.dismiss(progressDialog);
-
     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
     builder.setMessage(result);
     builder.setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
@@ -637,18 +627,42 @@
   }
 
   private void shareKeyQRCode(View v) {
-    // Observable.just evaluates keyAsQRCode on the calling main thread at click time; only scaling
-    // and file writing run on io.
-    disposable.add(Observable.just(ServiceLocator.getInstance().getService(KeystoreService.class).keyAsQRCode())
+    // keyAsQRCode is evaluated on the calling main thread at click time, before the progress
+    // dialog opens; only scaling and file writing run on io.
+    Bitmap keyQRCode = ServiceLocator.getInstance().getService(KeystoreService.class).keyAsQRCode();
+    ProgressDialog progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
+    // The progress dialog closes before the chooser opens or before the error dialog is shown.
+    disposable.add(closingProgress(Observable.just(keyQRCode)
         .subscribeOn(Schedulers.io())
         .map(qrCode -> Bitmap.createScaledBitmap(qrCode, qrCode.getWidth() * 10, qrCode.getHeight() * 10, false))
         .map(bitmap -> {
           return writeQrCodeFile(bitmap);
         })
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread()), progressDialog)
         .subscribe(uri -> {
           shareImage(uri);
         }, t -> showErrorDialog(v, t)));
+  }
+
+  /**
+   * Ties a progress dialog to one action chain: it is closed on the first result, on an error, on
+   * a completion without any result and when the chain is disposed, e.g. from onDestroy. Each
+   * notification closes it before the subscriber's callback runs. Apply it after
+   * observeOn(mainThread) so the dialog is always closed on the main thread.
+   */
+  private static <T> Observable<T> closingProgress(Observable<T> chain, ProgressDialog dialog) {
+    return chain
+        .doOnEach(notification -> dismissProgress(dialog))
+        .doOnDispose(() -> dismissProgress(dialog));
+  }
+
+  /**
+   * Safe to call more than once, so the terminal notification and a later dispose do not clash.
+   */
+  private static void dismissProgress(ProgressDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
